When the people picker is loaded with roles or groups already selected, their IDs are looked up as if they were user IDs. Such an entry probably never gets its proper display name or its role or group type, and one failure sends the whole list through revalidation. Preselected roles and groups should resolve to their own names and types, while users keep working as before.

For every selected element the code takes its ID and calls `factory.getUser(id)`, whatever kind of principal the ID stands for. Only after that call succeeds does it look at the prefix and set the type to "Role", "Group" or "User". The order defeats the purpose: an ID starting with ROLE has to pass as a user before it can be marked as a role. A user lookup for such an ID probably throws a `UMException`, which makes the "Role" and "Group" assignments practically unreachable. The cause is that the prefix decides the label but not where the name is looked up.

Take a selected element with the ID `ROLE.approvers`, whose role has the display name Approvers. Today `getUser("ROLE.approvers")` probably throws, `displayName` stays at its initial value `ROLE.approvers`, neither `setDisplayName` nor `setType` runs, and the catch block leads to the whole list being revalidated, as its comment says. With the prefix checked first, the ID goes to the role factory, `displayName` becomes Approvers and the type becomes "Role". An ID such as `USER.ann` matches neither prefix, so it takes the same `getUser` call before and after, with the same name and the type "User".

I let the prefix choose the lookup, because the code already trusts that prefix for the type. Trying `getUser` first and falling back to roles and groups on an exception would use failures as ordinary control flow and would still need the prefix or a second guess to pick the type. Relaxing the catch block would be worse, since it would leave raw IDs in the field. `UMFactory` offers role and group factories next to the user one, and calling them inside the existing try keeps a failed role or group lookup on the same path as a failed user lookup.

Some details need care. The display name and type are written only once the lookup has succeeded, so a failing element keeps what it had, and the comment has to say that plainly. Testing the prefix before the lookup also means an element without an ID would now hit `startsWith` on null, where today the user lookup sees it first; I check for null so that it still goes to `getUser`. I leave the two prefixes exactly as they are. Whether every group ID in the user store really begins with GROUP still has to be checked, and any that does not is treated as a user, as now.

The component wrapper calls `initializePeopleSelection` without arguments, so nothing changes for it in the signature. A test should load one role, one group and one user together and check each name and type, and that no revalidation takes place. A second case should use a ROLE ID that does not exist and confirm that the exception is still caught and the list is still revalidated. A third should confirm that an element without an ID still reaches the user lookup.

@@ -4,6 +4,8 @@
 import com.sap.netweaver.bc.uwl.ui.picker.wdp.IPrivateUWLPicker;
 import com.sap.netweaver.bc.uwl.ui.picker.wdp.IPublicUWLPicker;
 import com.sap.netweaver.bc.uwl.ui.utils.UserSelector;
+import com.sap.security.api.IGroup;
+import com.sap.security.api.IRole;
 import com.sap.security.api.IUser;
 import com.sap.security.api.IUserFactory;
 import com.sap.security.api.UMException;
@@ -332,18 +334,29 @@
 				 String displayName=pe.getID();
 				 try {
 					 String id=pe.getID();					 
-					 IUser   user              = factory.getUser(id);
-					 displayName = user.getDisplayName();
+					 String type;
+					 // The ID prefix decides both the type and the factory used for the lookup,
+					 // since roles and groups cannot be found as users. Any other ID, including a
+					 // missing one, is looked up as a user.
+					 if (id != null && id.startsWith("ROLE")) {
+						 IRole role = UMFactory.getRoleFactory().getRole(id);
+						 displayName = role.getDisplayName();
+						 type = "Role";
+					 }
+					 else if (id != null && id.startsWith("GROUP")) {
+						 IGroup group = UMFactory.getGroupFactory().getGroup(id);
+						 displayName = group.getDisplayName();
+						 type = "Group";
+					 }
+					 else {
+						 IUser user = factory.getUser(id);
+						 displayName = user.getDisplayName();
+						 type = "User";
+					 }
+					 // Reached only after a successful lookup. An element that failed keeps the
+					 // display name and type it had.
 					 pe.setDisplayName(displayName);
-					 // The type comes only from the ID prefix. Any other ID, including one that
-					 // failed the lookup, is left as it was or typed as "User".
-					 if(id.startsWith("ROLE"))											
-						 pe.setType("Role");
-					 else													
-						 if(id.startsWith("GROUP"))
-							 pe.setType("Group");
-						 else
-							 pe.setType("User");							
+					 pe.setType(type);
 				 } catch (UMException e) {
 					 logger.catching(e);
 					 // One failed lookup causes the whole list to be revalidated below.
